The table and tree checks mostly read only the first row key or a total from each response, so they would still pass if a page showed the wrong rows or the wrong number of rows. Nothing shows that switching the master row replaces the orders and drops a stale detail selection, or that a customer with no orders gets an empty table. The search check claims the Bru search leaves rows before the reset but never verifies it, and the tree test covers only one selection. These jobs need checks on the whole set of rendered rows and the switching cases.

Today every row key and total assertion goes through client.find, which returns the first capture of a pattern. For the lazy customer table that means the page-two request is checked only by its first key, "111", and the filter request only by the "totalRecords" figure of 8. A page that rendered 111 followed by keys from some other page, or a table that reported 8 records while drawing ten rows, would pass unchanged. The test name promises paging, sorting and filtering, but the rows themselves are barely examined.

What I want is a way to read every row key a response renders, in order. The rows carry data-rk attributes, and the response body is already read as a string through client.response.body(), so a small private helper running the same data-rk pattern in a loop with java.util.regex gives the full list. A second helper builds a run of consecutive keys as strings, so the expected page can be written as a start key and a count instead of ten literals. Both stay private to the test class; nothing outside uses them.

I prefer a list comparison over more client.find calls with sharper patterns. A regex that tries to capture "the tenth row" is brittle and unreadable, while a list equals gives a clear failure message showing exactly which keys came back. It also works unchanged for the orders table, whose keys are order ids rather than customer ids.

For the lazy table the expectations follow from the existing comments. Keys start at 101 and offset 10 with ten rows per page is page two, so the page is 111 through 120. Customer 140 exists, so there are at least forty rows and page two is full. Under the present lines, a response rendering 111, 112 and then 131 to 138 passes; under the new lines keyRange(111, 10) rejects it. The repeated identical page request is the interesting case: the provider must not be called again, yet the table must still render the same ten rows rather than an empty body, so I check the row list after the repeat too, alongside the existing log count.

After filtering on "Sev" the total is 8 and the page size is 10, so all matches fit on one page and exactly eight row keys must be drawn. I check the size only; I do not know the customer keys of the Sevilla rows and will not guess them. The existing reload count of requested + 3 stays as it is; the new checks read the response and do not trigger extra requests, so the log arithmetic is unaffected.

The master-detail test covers select then unselect, but not the more common action of clicking a different customer. A new test handles that. Selecting 103 with the orders table as render target should give keys 1004, 1005 and 1006, in id order, which agrees with the existing comment that 1005 is the Lamp and 103's second product. Then I select order 1005 so a detail selection exists, and switch the master to 105.

The numbers for 105 come from the rule already stated in the file: a customer n has n % 4 orders, ids assigned from 1001 in customer order. 101 has one (1001), 102 two (1002, 1003), 103 three (1004 to 1006), 104 none, so 105, with 105 % 4 = 1, owns only 1007, its Book. The orders table must then hold exactly that key, contain "Book for 105" and nothing "for 103". The stale detail must go as well: the existing test already requires that unselecting the master empties the detail span, and a switch leaves that order equally unrelated to the selected customer, so I render form:detailSelected with the switch and expect the empty span. Finally 104 % 4 = 0, so selecting 104 must show "No records found." and no row keys at all, which pins down the empty-detail case for a real customer rather than only for no selection.

The select helper sends the key as both instantly selected and unselected and fills the selection only for rowSelect, so reusing it for consecutive rowSelect events on different keys is fine; each post carries the new key as the selection.

In the search test the comment says the Bru search leaves rows on the page so that the reset is tested against a table that had data, but nothing enforces it. If the search data ever changed so that Bru matched nothing, the reset check would silently degrade to checking an already empty table. I assert that the row count after Bru is not "0" and that at least one row key is rendered, and reword the comment from a claim into a requirement. After the reset I also assert that no row keys remain, next to the existing rowCount and "No records found." checks. The search posts render the whole form, which already showed data-rk 101 after the Ana search, so the helper sees the search rows there.

The tree test selects only Sevilla at path 0_0_1. Europe is the root, Spain its first child, and Madrid is listed before Sevilla, so Madrid is probably 0_0_0 and Spain 0_0. Selecting Madrid after Sevilla checks that the selection is replaced, not kept, and selecting Spain checks that an inner node reports its own data, "Spain (ES)", as well as leaves do. Both use the same ajax shape as the existing select post, only with a different node path in the instant selection and selection fields.

None of this loosens an existing assertion: every current check stays and the new ones sit beside them. The only imports needed are ArrayList, List, Matcher and Pattern from the standard library; I avoid List.of so the file does not lean on a newer platform than its current code needs. Since each test method gets its own client, the new master-detail test starts from a fresh view, and it does not touch the customer provider log in a way the lazy test measures, beyond whatever the page load itself costs, which the header already accepts as an assumption.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,24 @@
 		// A limit of -1 keeps trailing empty parts, so a log ending in the marker still counts; n
 		// occurrences give n + 1 parts.
 		return log.split("CustomerProvider - Rows requested", -1).length - 1;
+	}
+
+	private List<String> rowKeys(String html) {
+		// Every rendered row key, in page order; client.find only returns the first one.
+		List<String> keys = new ArrayList<>();
+		Matcher matcher = Pattern.compile("data-rk=\"([0-9]+)\"").matcher(html);
+		while (matcher.find()) {
+			keys.add(matcher.group(1));
+		}
+		return keys;
+	}
+
+	private static List<String> keyRange(int first, int count) {
+		List<String> keys = new ArrayList<>();
+		for (int key = first; key < first + count; key++) {
+			keys.add(String.valueOf(key));
+		}
+		return keys;
 	}
 
 	private void table(String table, String... fields) throws Exception {
@@ -54,9 +76,11 @@
 		// is 111.
 		table("form:customers", "form:customers_pagination", "true", "form:customers_first", "10", "form:customers_rows", "10");
 		assertEquals("111", client.find("data-rk=\"([0-9]+)\""));
+		assertEquals(keyRange(111, 10), rowKeys(client.response.body()));
 		table("form:customers", "form:customers_pagination", "true", "form:customers_first", "10", "form:customers_rows", "10");
 		// Repeating the same page request must not reach the provider, so only one more log line
-		// appears.
+		// appears, yet the same ten rows are still rendered.
+		assertEquals(keyRange(111, 10), rowKeys(client.response.body()));
 		assertEquals(requested + 1, customerPagesRequested());
 
 		table("form:customers", "form:customers_sorting", "true", "form:customers_sortKey", "form:customers:name", "form:customers_sortDir", "-1");
@@ -64,6 +88,8 @@
 		assertEquals("140", client.find("data-rk=\"([0-9]+)\""));
 		table("form:customers", "form:customers_filtering", "true", "form:customers:city:filter", "Sev");
 		assertEquals("8", client.find("\"totalRecords\":([0-9]+)"));
+		// All eight matches fit on one page of ten rows.
+		assertEquals(8, rowKeys(client.response.body()).size());
 		// Sorting and filtering each reloaded once, on top of the single page change.
 		assertEquals(requested + 3, customerPagesRequested());
 
@@ -93,6 +119,28 @@
 	}
 
 	@Test
+	void switchingTheMasterRowReplacesItsDetail() throws Exception {
+		client.get("/customers.xhtml");
+		// Customer 103 owns orders 1004 to 1006, listed in id order.
+		select("/customers.xhtml", "form:customers", "rowSelect", "103", "form:orders");
+		assertEquals(keyRange(1004, 3), rowKeys(client.response.body()));
+		select("/customers.xhtml", "form:orders", "rowSelect", "1005", "form:detailSelected");
+
+		// 105 % 4 = 1, so customer 105 has only its Book. After 101, 102 and 103 took 1001 to 1006
+		// and 104 took none, that order is 1007. The selected order of 103 must not survive.
+		select("/customers.xhtml", "form:customers", "rowSelect", "105", "form:orders form:detailSelected");
+		String orders = client.find("id=\"form:orders_data\"(.*?)</tbody>");
+		assertTrue(orders.contains("Book for 105") && !orders.contains("for 103"), orders);
+		assertEquals(keyRange(1007, 1), rowKeys(client.response.body()));
+		assertTrue(client.response.body().contains("<span id=\"form:detailSelected\"></span>"));
+
+		// 104 % 4 = 0, so a selected customer without orders shows an empty detail.
+		select("/customers.xhtml", "form:customers", "rowSelect", "104", "form:orders");
+		assertTrue(client.find("id=\"form:orders_data\"(.*?)</tbody>").contains("No records found."));
+		assertTrue(rowKeys(client.response.body()).isEmpty());
+	}
+
+	@Test
 	void searchTableIsEmptyUntilSearchedAndAfterReset() throws Exception {
 		client.get("/search.xhtml");
 		assertEquals("0", client.find("rowCount:([0-9]+)"));
@@ -102,10 +150,13 @@
 		client.ajax("/search.xhtml", "form:search", "form", "form", "form:search", "form:search", "form:name", "Zed");
 		assertEquals("0", client.find("rowCount:([0-9]+)"));
 		client.ajax("/search.xhtml", "form:search", "form", "form", "form:search", "form:search", "form:name", "Bru");
-		// The Bru search leaves rows on the page, so the reset is checked against a table that had
-		// data.
+		// The Bru search must leave rows on the page, so the reset is checked against a table that
+		// had data.
+		assertTrue(!"0".equals(client.find("rowCount:([0-9]+)")));
+		assertTrue(!rowKeys(client.response.body()).isEmpty());
 		client.ajax("/search.xhtml", "form:reset", "form:reset", "form", "form:reset", "form:reset");
 		assertEquals("0", client.find("rowCount:([0-9]+)"));
+		assertTrue(rowKeys(client.response.body()).isEmpty());
 		assertTrue(client.response.body().contains("No records found."));
 	}
 
@@ -118,5 +169,13 @@
 		client.ajax("/tree.xhtml", "form:places", "form:places", "form:selected", "javax.faces.behavior.event", "select",
 				"form:places_instantSelection", "0_0_1", "form:places_selection", "0_0_1");
 		assertTrue(client.response.body().contains("<span id=\"form:selected\">Sevilla (SVQ)</span>"));
+		// Madrid, the first city of Spain, replaces Sevilla as the selection.
+		client.ajax("/tree.xhtml", "form:places", "form:places", "form:selected", "javax.faces.behavior.event", "select",
+				"form:places_instantSelection", "0_0_0", "form:places_selection", "0_0_0");
+		assertTrue(client.response.body().contains("<span id=\"form:selected\">Madrid (MAD)</span>"));
+		// An inner node reports its own data as well.
+		client.ajax("/tree.xhtml", "form:places", "form:places", "form:selected", "javax.faces.behavior.event", "select",
+				"form:places_instantSelection", "0_0", "form:places_selection", "0_0");
+		assertTrue(client.response.body().contains("<span id=\"form:selected\">Spain (ES)</span>"));
 	}
 }
